The popup that opens from a cleaning tag is loosely tied to that tag. It sits a fixed distance above the tag whatever its own height, so tall content covers the tag and a tag near the top has no room for it. It also outlives its tag when the list is refreshed or the row goes away, and two popups opened close together spoil each other's automatic closing. Place the popup directly against its tag, above or else below, with long text free to use the window's width. Keep one popup open at most, closing with its tag.

The popup code has two separate weaknesses with one root: the window is shown from a tag, but after that nothing links it to the tag. Its position is a guess about its height, and its lifetime is kept in two adapter fields that any later popup overwrites. I want the position to follow from the real size and the lifetime to follow from the tag, and both belong in showPopup.

The placement comes first. Today the window is created with WRAP_CONTENT in both directions and shown at the tag's screen x, with y equal to the tag's top minus DisplayUtils.dpToPxInt(50). That is only right if the popup happens to be exactly 50dp tall. The content is an operator name put into a format string plus a car title, so its height depends on data and on the user's font size. A shorter popup floats with a gap and a taller one lies over the tag it explains.

Take a screen where 50dp is 150 pixels, a tag whose top is at 800 and a popup 180 pixels high. The present lines give y = 650, so the popup spans 650 to 830 and hides the first 30 pixels of the tag. With the measured height, y becomes 800 minus 180, which is 620, and the popup ends exactly where the tag begins.

Now take a tag with its top at 200 and a height of 60, in a window whose visible frame starts at 75. The present lines give 50, which is above the visible frame, and the system probably pushes the window back down over the tag. Under the new rule the position above would be 20, which is less than 75, so the popup goes under the tag at 260. If the tag's top is at 255, the position above is exactly 75 and the popup stays above, because the comparison is inclusive.

To know the height before showing, I measure the inflated view against the visible frame that the tag reports. Measuring alone is not enough, though. A window left at WRAP_CONTENT is measured again by the platform, which may choose a narrower width, and then long text wraps onto more lines than I counted. So I hand the measured width and height to the PopupWindow. The visible effect is that long text can run as wide as the visible frame before it wraps, which is acceptable for a two-line hint and which the request allows for.

I considered showAsDropDown, which the platform offers for anchored windows. It prefers the space below the anchor, whereas this popup is meant to sit above its tag, and a negative offset would need the same measured height anyway. Raising the constant from 50 only moves the guess. Keeping showAtLocation with a computed y leaves the horizontal position and the gravity exactly as they are.

The second weakness is the shared state. The dismiss listener sets popupWindow to null and calls cancelDismissTask without asking which window closed, and the delayed runnable closes whatever popupWindow holds when it fires. Each is written as if only one popup ever existed, yet showPopup does nothing to make that true.

Suppose popup A opens at second 0 and popup B at second 1, for instance from two quick taps before A's window takes the focus. At second 3 A's task runs, finds B in the field and closes B after only two seconds. A has no reference left and stays until the user touches it. With the new code, opening B first closes A, A's listener withdraws A's task, and B gets its full 3000 milliseconds.

I make that hold in two ways. showPopup closes the open popup before it does anything else, and each popup's runnable and listener capture their own window and their own task instead of reading the fields. The listener clears the fields only if they still refer to its window. The first measure alone would probably do, but both fields are public, and the capture means that a stray assignment cannot send a close to the wrong window.

For the lifetime, I listen for the tag view leaving its window and dismiss the popup then. This covers a row that is scrolled away, a RecyclerView that gets another adapter and a screen that is torn down. TimeDivisionUiHelper does create a new CarTagAdapter and also calls cancelDismissTask, so a popup that belongs to a replaced adapter is a realistic case. The listener is taken off the view again when the popup closes, otherwise a reused row would collect one for every tap.

A refresh deserves an explicit step. replace ends in notifyDataSetChanged, and that usually detaches the rows at the next layout, but whether it does depends on how the adapter is set up. The text in the popup comes from the old bean, so I close it in replace right after the null check. A null list still changes nothing and therefore leaves an open popup alone.

cancelDismissTask must keep its name and meaning, because it is called from outside. It still withdraws the pending automatic close and nothing more, so the popup then stays until a touch, a refresh or the loss of its tag ends it. Its argument can be null once a popup has closed, but the field is equally null today before the first popup opens, so this is no new input for AsyncTaskUtils. The comments on both fields and on this method describe the old arrangement and need new wording.

Order matters at the end of showPopup. The dismiss listener is set before the window is shown, and the fields, the tag listener and the delayed task follow only after showAtLocation returns. If showing fails because the tag has no window any more, the exception surfaces as it does now, but no task is left behind and no field points to a window that never appeared.

The vertical rule goes into a small static method that takes only integers, so a plain unit test can pin the three positions above: 620, 260 and the inclusive 75. On a device, a test should open two popups in a row and expect one window, then call replace and expect none, and also detach the row and expect popupWindow to be null. One thing still has to be checked by eye: if the popup's background draws a pointer towards the tag, it will point the wrong way in the case below the tag.

@@ -2,19 +2,21 @@
  * Shows one row per CarStatusInfoBean as a tag with a time description and a work-type icon, and
  * reacts to taps on the row. onBindViewHolder fills the views from getItem and attaches a click
  * listener. Depending on workType, the listener opens a popup, starts WebActivity with a
- * charging-assistant URL, or only reports an event. showPopup, the dismiss listener, dismissTask
- * and cancelDismissTask share the popupWindow and dismissTask fields. Either a dismiss or the
- * delayed task clears popupWindow. replace swaps in new data and rebinds every row.
+ * charging-assistant URL, or only reports an event. showPopup keeps at most one popup open and
+ * places it directly above its tag, or below it when there is no room. The popup closes by touch,
+ * after a delay, when its tag leaves the window, or when replace brings new data; every way ends
+ * in the dismiss listener, which clears popupWindow and dismissTask. replace swaps in new data
+ * and rebinds every row.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,7 +42,6 @@
 
 import app.certification2.ReportEvents;
 import app.common.AppPrefs;
-import app.common.DisplayUtils;
 
 public class CarTagAdapter extends MyBaseAdapterRecyclerView<CarStatusInfoBean, CarTagAdapter.ViewHolder> {
 
@@ -59,13 +60,13 @@
      */
     public List<CarStatusInfoBean> carStatusList;
     /**
-     * Set by showPopup and nulled by both the dismiss listener and dismissTask, so non-null means
-     * the latest popup has not yet been closed through either path.
+     * The open popup. Set by showPopup once the window is shown and nulled by that popup's dismiss
+     * listener, so non-null means it has not been closed yet.
      */
     public PopupWindow popupWindow;
     /**
-     * Holds only the latest auto-close task; cancelDismissTask passes this one reference to
-     * removeMainThreadTask.
+     * Auto-close task of the open popup, set and nulled together with popupWindow;
+     * cancelDismissTask passes this one reference to removeMainThreadTask.
      */
     public Runnable dismissTask;
 
@@ -180,9 +181,16 @@
     }
 
     public void cancelDismissTask() {
-        // Called from the popup's dismiss listener, so a popup closed by touch also withdraws its
-        // pending auto-close task.
+        // Withdraws only the pending auto-close; an open popup stays until it is touched, its tag
+        // leaves the window or the data is replaced.
         AsyncTaskUtils.removeMainThreadTask(this.dismissTask);
+    }
+
+    private void closePopup() {
+        // The popup's dismiss listener clears the fields and withdraws the auto-close task.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -190,6 +198,8 @@
         // A null list leaves both the base data and carStatusList unchanged and triggers no
         // redraw.
         if (data == null) return;
+        // An open popup shows text of an old item and its tag may move, so it goes with the data.
+        closePopup();
         // carStatusList is only replaced when it was already non-null; the base class data is
         // replaced through the base class.
         if (carStatusList != null) {
@@ -203,6 +213,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void showPopup(View view,CarStatusInfoBean carStatusInfoBean) {
+        // Only one popup is open at a time, so an earlier one is closed first.
+        closePopup();
         // Each call inflates a new popup view. It shows the operator name, formatted into
         // str_worjing, and the car title.
         View popupView = getInflater().inflate(R.layout.popwindow_car_tags_item, null);
@@ -210,40 +222,66 @@
         TextView cti_tv_content=popupView.findViewById(R.id.cti_tv_content);
         cti_tv_name.setText(String.format(ResourceUtils.getString(R.string.str_worjing),carStatusInfoBean.getOptUserName()));
         cti_tv_content.setText(carStatusInfoBean.getCarTitle());
+        // The window gets exactly the measured size, so the position worked out below fits the
+        // box that ends up on screen.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = popupView.getMeasuredHeight();
         // The last argument makes the window focusable, and with outside touch enabled a tap
         // outside closes it and fires the dismiss listener.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow popup = new PopupWindow(popupView, popupView.getMeasuredWidth(), popupHeight, true);
+        popup.setOutsideTouchable(true);
+        //3s后关闭
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        // Closes the popup when its tag is scrolled away, recycled or torn down with the screen.
+        View.OnAttachStateChangeListener tagListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Works on this popup's own task and listener, never on those of another popup.
+                view.removeOnAttachStateChangeListener(tagListener);
+                AsyncTaskUtils.removeMainThreadTask(closeTask);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                    dismissTask = null;
+                }
+            }
+        });
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The popup's top-left is placed at the view's screen x and above its top by
-        // dpToPxInt(50); if that returns 100 and the view's top is at y=800, the popup's y is 700.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DisplayUtils.dpToPxInt(50));
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Nulling the field first lets a later dismissTask run skip the window.
-                popupWindow = null;
-                cancelDismissTask();
-            }
-        });
-        //3s后关闭
-        dismissTask = new Runnable() {
-            @Override
-            public void run() {
-                // Both checks cover a popup already closed by touch; dismiss here also fires the
-                // dismiss listener, which nulls the field and removes this task.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        };
-        // The task is scheduled last, after the dismiss listener is in place, with 3000L as the
-        // delay.
-        AsyncTaskUtils.delayedRunOnMainThread(dismissTask,3000L);
-
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
+                getPopupY(location[1], view.getHeight(), popupHeight, frame.top));
+
+        // Only a popup that was really shown is remembered and scheduled to close.
+        popupWindow = popup;
+        dismissTask = closeTask;
+        view.addOnAttachStateChangeListener(tagListener);
+        AsyncTaskUtils.delayedRunOnMainThread(closeTask,3000L);
+    }
+
+    /**
+     * Returns the popup's y: its bottom touches the tag's top, or, when that would start above
+     * frameTop, its top touches the tag's bottom.
+     */
+    static int getPopupY(int tagTop, int tagHeight, int popupHeight, int frameTop) {
+        int above = tagTop - popupHeight;
+        return above >= frameTop ? above : tagTop + tagHeight;
     }
 
 }
